A device server record carries everything needed to decide whether the app may talk to that server directly on the local network: its URL, the Wi‑Fi SSID it lives on, a local-requests setting and a deleted marker. Yet the model offers only raw getters. Every caller has to read the int flags as booleans and compare SSIDs itself, even though the platform reports them wrapped in quotes or as an unknown placeholder. It also has to glue paths onto the URL by hand. The model should answer these questions consistently itself, so local routing is decided the same way everywhere.

Today INDeviceServer is a plain data holder. It keeps the server's Url, WifiSSID, UseLocalRequests, ApplicationId, the two timestamps and Deleted. Each has a getter and setter, plus the Parcelable plumbing. The point of a device server with an SSID and a local-requests setting is almost certainly to let the app send requests straight to a box on the same network instead of through the remote API. Nothing in the class helps with that decision. The knowledge of how to interpret these fields therefore ends up scattered across callers, where it can drift.

Three concrete awkward spots stand out in the class itself. First, UseLocalRequests and Deleted are ints, as the comment on UseLocalRequests says: "Held as an int rather than a boolean, both in JSON and in the parcel." A caller that wants a yes/no answer has to decide whether that means == 1 or != 0. Second, WifiSSID is a bare string. The platform reports the current network's SSID with double quotes around UTF‑8 names, and as "<unknown ssid>" when it cannot read it. A naive equals against the stored value fails for every real network. Third, Url is a bare string. The resource paths used across the SDK, like "/inap/deviceservers/" in this class's own INObjectAnnotation, start with a slash. A stored URL that ends in a slash therefore produces a double slash at the seam when the two are concatenated.

Take the SSID case with values. The server record holds WifiSSID "Office-5G", and the platform reports the current network as "\"Office-5G\"", quotes included. Comparing the two directly gives false today, so local requests would never kick in. With the new matchesWifiSsid, both sides go through normalizeSsid. The quotes are stripped from the reported value, the stored value has none to strip, and the result is true. If the platform instead reports "<unknown ssid>", for example because location permission is missing, normalizeSsid turns that into null and the match is false. That is the safe answer.

For the URL, consider a stored Url ending in "/" joined with the path "/inap/deviceservers/". Plain concatenation gives "//inap/deviceservers/" after the host part. resolveUrl strips all trailing slashes from the trimmed base and all leading slashes from the path, then puts exactly one slash between them, so the seam becomes a single "/". If Url is null or blank, resolveUrl returns null rather than producing a relative path that looks like a URL. A null path is treated as empty, so the result is the base followed by one slash.

I want the decision itself in one place too, so I am adding shouldUseLocalRequests(currentSsid). It is true only when local requests are enabled, the record is not marked deleted, a URL is present, and the current SSID matches. Each of those is a separate small method: isLocalRequestsEnabled, isDeleted, hasUrl, matchesWifiSsid. A caller that needs only one of the checks can use it directly, and a test can pin each one down on its own.

For the boolean views I read any non-zero value as true. The setter setLocalRequestsEnabled writes 1 or 0, which are probably the values the backend and the database hold. Reading non-zero as true instead of == 1 is deliberately lenient: an unexpected 2 from the server should not silently turn the feature off. The existing int getters and setters stay exactly as they are. The DAO binds getUseLocalRequests() and getDeleted() with bindLong and restores them with setUseLocalRequests(cursor.getInt(...)) and setDeleted(cursor.getInt(...)), so nothing about the stored format, the JSON keys or the parcel order changes.

The SSID normalization needs care. The "<unknown ssid>" placeholder is checked against the raw value before any quote stripping. That placeholder is reported without quotes, while a real network that happens to carry that exact name would be reported quoted. Checking first keeps such a network matchable. Quotes are only stripped when the value both starts and ends with a double quote and is at least two characters long, so a single stray quote is left alone. I do not trim whitespace. SSIDs may legitimately begin or end with spaces, and trimming could make two different networks look the same. Comparison is case-sensitive for the same reason: SSIDs are case-sensitive. An empty SSID, on either side, normalizes to null. A server with no SSID configured never matches, so it is never treated as reachable locally on every network.

I considered two alternatives. One is to change UseLocalRequests and Deleted to boolean fields. That would change the JSON mapping, the parcel layout and the DAO binding, all of which existing data and the server rely on, so it is out. The other is a shared utility class for SSIDs and URL joining. But the only reason the rules exist is this record's Url and WifiSSID, and the record is what callers already hold. Keeping the logic next to the fields it interprets is simpler. normalizeSsid is package-private and static, so tests in the same package can exercise it directly without exposing it as SDK API.

I also looked at whether the platform's own unknown-SSID constant should be used instead of a literal. Pulling in the Wi‑Fi manager class just for a string would make this model depend on another framework class. The value is a fixed, documented placeholder, so a private constant is enough and keeps the class easy to unit test on the JVM. For the same reason the string helpers use only java.lang methods rather than Android's text utilities, which are stubs in local unit tests.

The field comment on UseLocalRequests now mentions the boolean view, and Deleted gains a matching comment. The class header gains a sentence describing the local-routing helpers, so the documentation matches what the class now offers. The remark about nine fields handled in the same order stays true, because no field is added.

No caller's behaviour changes. The only other use of the class outside the DAO compares application.Id with server.ApplicationId, which is untouched. All new methods are additions. The name isDeleted could in principle clash with something on INObject. INObject probably declares getId, getApplicationId and getUpdatedAt, judging by the @Override annotations on those getters here, and has nothing boolean-valued, but that is worth a quick check.

Tests should pin down the following. normalizeSsid: null stays null, "" gives null, "<unknown ssid>" gives null, "\"Office-5G\"" gives "Office-5G", a lone "\"" stays "\"", and "\"<unknown ssid>\"" gives "<unknown ssid>". matchesWifiSsid: false when WifiSSID is null, true for quoted vs unquoted, false for different case. resolveUrl: trailing and leading slash combinations all give one slash, a null Url gives null, a whitespace-only Url gives null, and a null path gives the base followed by "/". shouldUseLocalRequests: each of its four conditions individually flips the result to false. isLocalRequestsEnabled: UseLocalRequests of 0 gives false, while 1 and 2 give true, and setLocalRequestsEnabled writes 1 and 0.

Once this is in place, the service layer can probably replace any hand-rolled checks with shouldUseLocalRequests and resolveUrl. That would be a follow-up in those files, not part of this change.

@@ -3,7 +3,10 @@
  * application link, timestamps and a deleted marker. Gson annotations map each field to a JSON
  * key, and INObjectFieldAnnotation gives it a column and filter name. Getters and setters expose
  * the fields. The class is Parcelable through writeToParcel, the Parcel constructor and CREATOR,
- * which must handle the nine fields in the same order.
+ * which must handle the nine fields in the same order. On top of the raw fields, the class
+ * decides whether requests may go straight to this server: it reads the int flags as booleans,
+ * compares the stored SSID with the one the platform reports for the current network, and joins
+ * request paths onto the server URL.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -24,6 +27,12 @@
         url = "/inap/deviceservers/"
 )
 public class INDeviceServer extends INObject {
+    /**
+     * Value reported by the platform, without quotes, when the SSID of the current network cannot
+     * be read. It never matches a configured SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Expose
     @SerializedName("id")
     @INObjectFieldAnnotation(column = "id", filter = "id")
@@ -41,7 +50,8 @@
     @INObjectFieldAnnotation(column = "wifi_ssid", filter = "wifi_ssid")
     public String WifiSSID;
     /**
-     * Held as an int rather than a boolean, both in JSON and in the parcel.
+     * Held as an int rather than a boolean, both in JSON and in the parcel. isLocalRequestsEnabled
+     * reads any non-zero value as enabled.
      */
     @Expose
     @SerializedName("use_local_requests")
@@ -63,6 +73,9 @@
     @SerializedName("updated_at")
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     public long UpdatedAt;
+    /**
+     * Held as an int like UseLocalRequests; isDeleted reads any non-zero value as deleted.
+     */
     @Expose
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
@@ -113,6 +126,36 @@
     public void setUrl(String _url) {
         Url = _url;
     }
+
+    /**
+     * Tells whether a non-blank URL is set for this server.
+     */
+    public boolean hasUrl() {
+        return Url != null && Url.trim().length() > 0;
+    }
+
+    /**
+     * Joins the server URL with a request path, such as the one given by INObjectAnnotation, so
+     * that exactly one slash separates them. Returns null when no URL is set; a null path is
+     * treated as empty.
+     */
+    public String resolveUrl(String _path) {
+        if (!hasUrl()) {
+            return null;
+        }
+        String base = Url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        String path = _path == null ? "" : _path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
     
     public String getWifiSSID() {
         return WifiSSID;
@@ -122,6 +165,38 @@
         WifiSSID = _wifiSSID;
     }
 
+    /**
+     * Tells whether the given SSID of the current network is the one this server is reachable on.
+     * Both sides are normalized first, so a quoted value from the platform matches the plain value
+     * stored for the server. A server without an SSID, or an unknown current SSID, never matches.
+     */
+    public boolean matchesWifiSsid(String _currentSsid) {
+        String expected = normalizeSsid(WifiSSID);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeSsid(_currentSsid));
+    }
+
+    /**
+     * Brings an SSID to a comparable form. The unknown placeholder, null and empty values give
+     * null. A value wrapped in double quotes, as the platform reports UTF-8 names, loses the
+     * quotes. Whitespace and case are kept, because both are significant in an SSID.
+     */
+    static String normalizeSsid(String _ssid) {
+        if (_ssid == null || UNKNOWN_SSID.equals(_ssid)) {
+            return null;
+        }
+        String ssid = _ssid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
+    }
+
     public int getUseLocalRequests() {
         return UseLocalRequests;
     }
@@ -130,6 +205,32 @@
         UseLocalRequests = _use_local_requests;
     }
 
+    /**
+     * Boolean view of UseLocalRequests: any non-zero value means enabled.
+     */
+    public boolean isLocalRequestsEnabled() {
+        return UseLocalRequests != 0;
+    }
+
+    /**
+     * Stores the setting as 1 or 0 in UseLocalRequests.
+     */
+    public void setLocalRequestsEnabled(boolean _enabled) {
+        UseLocalRequests = _enabled ? 1 : 0;
+    }
+
+    /**
+     * Decides whether requests should go straight to this server instead of through the remote
+     * API: local requests must be enabled, the server must not be marked deleted, it must have a
+     * URL, and the given SSID of the current network must match the server's.
+     */
+    public boolean shouldUseLocalRequests(String _currentSsid) {
+        return isLocalRequestsEnabled()
+                && !isDeleted()
+                && hasUrl()
+                && matchesWifiSsid(_currentSsid);
+    }
+
     @Override
     public long getApplicationId() {
         return ApplicationId;
@@ -162,6 +263,13 @@
 
     public void setDeleted(int _deleted) {
         Deleted = _deleted;
+    }
+
+    /**
+     * Boolean view of Deleted: any non-zero value means the server is marked deleted.
+     */
+    public boolean isDeleted() {
+        return Deleted != 0;
     }
 
     @Override
